In the group history, an event stored without a name is only completed from what we know about the group right now: our own name, the last one heard from a sender, the one saved in the group. If none of these has the person, typically because they are long gone, the entry stays nameless, even when a neighbouring entry in the same history names them. When a whole history is completed, such gaps should show the person's most recent name found in that history. Names already stored or found today must not change, completing a single event works as before, and a rename must never present the new name as the old one.

I start with what the completion does at present. `ereignis` keeps a non-blank `displayName` and otherwise asks `name(ereignis.memberId)`, turning a missing answer into an empty string. The actor is treated much the same way: a blank or absent `actorDisplayName` is replaced by `name` for the `actorIdentityId`, or stays null. According to the class comment, that lookup knows three sources: the own name, the one last heard from a sender, and the one stored in the group.

The gap is in `ereignisse`. It is just `ereignisse.map(::ereignis)`, so every event is completed in isolation, although the method holds the whole list. That list is itself a source of names: an entry about someone joining can carry the name that the later entry about the same person leaving lacks. Once the three sources have nothing on that identity, the reader sees an entry with no name next to one that answers the question.

The remedy is a fourth source, consulted last and only for a list. I collect one name per identity from the events and pass that map to a private `ergaenzt`, which both public methods share. `ereignis` passes `emptyMap()`, so a single event gets exactly what it gets now. In `ergaenzt` the map is read only after `name` has returned null, so no name that is found today is displaced by one from the history. The signatures of both methods stay as they are, so their callers compile unchanged.

I considered putting the history into the constructor and letting the general lookup fall back to it. That would reach further than wanted, because the same lookup probably also feeds member details that are sent to other devices, and a name dug out of old events has no business there. It would also force whoever builds the object to fetch the history first; both `GuardKern` and `KindSitzung` construct it through `Gruppennamen.fuer` from the group alone. Keeping the history local to the one method that already receives it is the smaller and safer step.

Next is the question of which name wins when the history has several. The present sources all describe what somebody is called now, so the most recent one fits. I cannot rely on the order of the list, since a caller may well hand it over newest first, so I sort a copy by `occurredAt`, then `sequence`, `itemIndex` and `order`, and let later entries overwrite earlier ones. The returned list keeps the order it came in, because the sorted copy only feeds the map. The consequence is that a nameless entry from before a rename also shows the newest name, which matches how the group's current knowledge is already applied to old entries. Working out the name valid at each moment would be a different and larger promise.

Renames need care in two directions. Such an event has `previousDisplayName` as its `displayName`, so reading that field alone would record the outdated name as the latest. For that kind I therefore take `newName` and fall back to `displayName` only if it is blank. I do this for renames only: another kind of event could plausibly use `newName` for something that is not a person, such as a group title, and that must not end up as somebody's name.

The other direction is a rename whose old name is blank. If I filled it from the map, it would usually receive its own new name, and the entry would claim that someone changed from a name to the same name. So the history fallback is withheld from the `displayName` of a rename, and the entry stays as empty as it is today when nothing else is known. Its actor may still be completed, since the actor is shown under the current name anyway. As the kind is now compared in two further spots, I give the literal "GuardianRenamed" a constant in `Namensmeldung` and use it where the event is built. The value itself must not change, because stored histories probably contain it.

An example makes this concrete. Take identity g7, unknown to all three sources, with an entry at time 100 named "Oma", a rename at 200 from "Oma" to "Oma Ruth", and an entry at 300 with an empty name. Today the third entry comes back with "" as its name. With the new lines the map holds g7 as "Oma Ruth", and the third entry shows that, while the first keeps "Oma" and the rename keeps "Oma" as its old name.

A second example covers the blank old name: a list with only a rename of g7 from "" to "Oma Ruth". At present `displayName` comes out as "", and it still does afterwards, even though the map contains "Oma Ruth". Blank identities and blank names are never recorded, so events without a real subject cannot lend each other a name. An actor with a null `actorIdentityId` stays without a name, as now.

Tests should pin down the first example in both list orders, with the result order matching the input each time. They should also check that a name known to the group beats a different one from the history, that a nameless actor is completed from an entry where the same identity is the member, that the blank old name of a rename stays blank, that `newName` on another kind is ignored, and that `ereignis` on the lone nameless entry still returns an empty name. The cost is one sort and one pass per call, which should not matter for a group's history.

@@ -4,7 +4,8 @@
 
 /**
  * Die Namen in einer Gruppe nach bestem Wissen: der eigene Name zuerst, dann der zuletzt von einem
- * Absender gehörte, dann der in der Gruppe gespeicherte.
+ * Absender gehörte, dann der in der Gruppe gespeicherte. Wird eine ganze Gruppenhistorie ergänzt, gilt
+ * als letzter Ausweg der jüngste Name, den ihre Ereignisse selbst nennen.
  */
 class Gruppennamen private constructor(
     private val gruppe: ChatGroup,
@@ -21,13 +22,28 @@
     fun guardian(identityId: String): String? = name(identityId)
 
     /** Ergänzt fehlende Namen eines Ereignisses; gespeicherte Namen (etwa der alte bei einer Umbenennung) bleiben. */
-    fun ereignis(ereignis: GroupHistoryEvent): GroupHistoryEvent = ereignis.copy(
-        displayName = ereignis.displayName.ifBlank { name(ereignis.memberId).orEmpty() },
+    fun ereignis(ereignis: GroupHistoryEvent): GroupHistoryEvent = ergaenzt(ereignis, emptyMap())
+
+    private fun ergaenzt(ereignis: GroupHistoryEvent, historie: Map<String, String>): GroupHistoryEvent = ereignis.copy(
+        displayName = ereignis.displayName.ifBlank {
+            (name(ereignis.memberId) ?: mitgliedAusHistorie(ereignis, historie)).orEmpty()
+        },
         actorDisplayName = ereignis.actorDisplayName?.ifBlank { null }
-            ?: ereignis.actorIdentityId?.let { name(it) },
+            ?: ereignis.actorIdentityId?.let { name(it) ?: historie[it] },
     )
 
-    fun ereignisse(ereignisse: List<GroupHistoryEvent>): List<GroupHistoryEvent> = ereignisse.map(::ereignis)
+    /** Der fehlende alte Name einer Umbenennung bleibt offen: Die Historie kennt meist nur den neuen. */
+    private fun mitgliedAusHistorie(ereignis: GroupHistoryEvent, historie: Map<String, String>): String? =
+        if (ereignis.kind == Namensmeldung.UMBENENNUNG) null else historie[ereignis.memberId]
+
+    /**
+     * Ergänzt alle Ereignisse wie [ereignis]. Ist ein Name sonst nirgends bekannt, etwa nach dem
+     * Ausscheiden, gilt der jüngste, den [ereignisse] selbst zu dieser Identität nennen.
+     */
+    fun ereignisse(ereignisse: List<GroupHistoryEvent>): List<GroupHistoryEvent> {
+        val historie = namenAusHistorie(ereignisse)
+        return ereignisse.map { ergaenzt(it, historie) }
+    }
 
     /** Die aktiven Mitglieder mit Namen für einen Gruppenstand. */
     fun mitgliedAngaben(gruppe: ChatGroup): List<Nutzlast.MitgliedAngabe> = gruppe.aktiveMitglieder.map {
@@ -47,11 +63,42 @@
     companion object {
         fun fuer(gruppe: ChatGroup, eigene: Map<String, String>, absender: Map<String, String>): Gruppennamen =
             Gruppennamen(gruppe, eigene, absender)
+
+        private val zeitfolge = compareBy<GroupHistoryEvent>(
+            { it.occurredAt },
+            { it.sequence },
+            { it.itemIndex },
+            { it.order },
+        )
+
+        /** Je Identität der jüngste Name aus [ereignisse], gleich in welcher Reihenfolge die Liste kommt. */
+        private fun namenAusHistorie(ereignisse: List<GroupHistoryEvent>): Map<String, String> {
+            val namen = mutableMapOf<String, String>()
+            fun merken(id: String?, name: String?) {
+                if (!id.isNullOrBlank() && !name.isNullOrBlank()) namen[id] = name
+            }
+            ereignisse.sortedWith(zeitfolge).forEach {
+                merken(it.memberId, mitgliedsname(it))
+                merken(it.actorIdentityId, it.actorDisplayName)
+            }
+            return namen
+        }
+
+        /** Nach einer Umbenennung zählt der neue Name; bei anderen Arten muss newName keine Person meinen. */
+        private fun mitgliedsname(ereignis: GroupHistoryEvent): String =
+            if (ereignis.kind == Namensmeldung.UMBENENNUNG) {
+                ereignis.newName.orEmpty().ifBlank { ereignis.displayName }
+            } else {
+                ereignis.displayName
+            }
     }
 }
 
 /** Wohin ein Guardian seinen neuen Anzeigenamen meldet und was daraus in der Gruppenhistorie wird. */
 object Namensmeldung {
+    /** Die Art des Historienereignisses einer Umbenennung; steht so in gespeicherten Historien. */
+    const val UMBENENNUNG = "GuardianRenamed"
+
     /** Ein Ziel: eine Chatgruppe ([chatGruppe]) oder die Aufsichtsgruppe eines Kindes. */
     data class Ziel(val groupId: String, val chatGruppe: Boolean)
 
@@ -73,7 +120,7 @@
     ): GroupHistoryEvent = GroupHistoryEvent(
         id = "${meldung.operationId}:${meldung.groupId}",
         groupId = meldung.groupId,
-        kind = "GuardianRenamed",
+        kind = UMBENENNUNG,
         memberKind = GroupMemberKind.Guardian,
         memberId = meldung.identityId,
         displayName = meldung.previousDisplayName,
